Scrolling the incoming offers list never reuses a card. Each row that comes into view inflates the whole offer layout again, which wastes memory and work and can make long lists stutter. Cards should be reused as in any other RecyclerView. A reused card must not show images, an overflow counter or a category header left over from the offer it displayed before.

The cause is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind and never pairs it with a true. RecyclerView therefore refuses to put any of these holders in its pool, and each row that scrolls in has to go through onCreateViewHolder. The existing comment says exactly that, but it gives no reason. The likely reason is that binding does not set everything on a card, so a used holder would carry old content into its next row. Deleting the call alone would probably swap a performance fault for a wrong display, so I need to deal with the leftovers as well.

The first leftover is the image block. The helper that fills clImages, llImages and tvNotDisplayed probably adds children to llImages and toggles visibility, so on a reused card the images would pile up. I let Holder remember the state these views have straight after inflation, and restore it at the start of each bind. I prefer that to calling removeAllViews and forcing everything visible, because the layout may contain children or hidden views of its own. The trimming loop only removes children above the inflated count, so it is also safe if the helper has already removed some itself. If the helper instead writes into children that come from the layout, those would not be cleared, and that still has to be checked.

The second leftover is the category header. getCategoryById can return null, and the header is then probably left untouched, so a reused card would show the previous offer's category. Hiding the header in that case would change what such rows look like today. Instead I give rows without a known category their own view type. RecyclerView only reuses a holder for the same type, so a card of the unknown type has never had a category applied. The price is one more lookup per row; the fragment passes presenter::getCategory, which is probably cheap, though that is worth confirming.

Take offer A with three files, scrolled away, and then offer B with no files, both in known categories. Under the present lines A's holder is refused by the pool, and B gets a newly inflated card. Under the new lines both rows have type 0, so B can receive A's holder, and resetImages drops whatever children A added before B is bound. If B's category is unknown, its type is 1 and A's holder is not offered to it at all.

Click handling needs no extra work, since setClickListener still runs on every bind with the current item and position. A test should bind one holder first to an offer with files and then to one without, and check that llImages is back to its inflated child count and the saved visibilities are restored. It should also check that getItemViewType differs between a known and an unknown category, and that a bound holder stays recyclable.

@@ -46,6 +46,27 @@
         val tvHintCreatedAt: TextView = view.findViewById(R.id.tvHintCreatedAt)
         val tvCreatedAt: TextView = view.findViewById(R.id.tvCreatedAt)
         val tvProcess: TextView = view.findViewById(R.id.tvProcess)
+
+        // State of the image block as inflated, before any offer is bound.
+        private val clImagesVisibility = clImages.visibility
+        private val llImagesVisibility = llImages.visibility
+        private val inflatedImageCount = llImages.childCount
+        private val notDisplayedVisibility = tvNotDisplayed.visibility
+        private val notDisplayedText: CharSequence = tvNotDisplayed.text
+
+        /**
+         * Returns the image block to its inflated state, so a reused card keeps nothing from the
+         * offer it showed before.
+         */
+        fun resetImages() {
+            while (llImages.childCount > inflatedImageCount) {
+                llImages.removeViewAt(llImages.childCount - 1)
+            }
+            clImages.visibility = clImagesVisibility
+            llImages.visibility = llImagesVisibility
+            tvNotDisplayed.visibility = notDisplayedVisibility
+            tvNotDisplayed.text = notDisplayedText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,11 +77,19 @@
         return Holder(view)
     }
 
+    /**
+     * Rows with an unknown category (type 1) are pooled apart from the others (type 0). Binding
+     * does not touch their header, so they must not reuse a card that already shows a category.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val category = getCategoryById(list[position].initiatorSkill.categoryId)
+        return if (category == null) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        // Keeps this holder out of RecyclerView's recycle pool, so rows that scroll in get holders
-        // from onCreateViewHolder instead of reusing this one.
-        holder.setIsRecyclable(false)
+        // The holder may come from the recycle pool with another offer's images.
+        holder.resetImages()
 
         // The whole card is the click target for this item and position.
         setClickListener(holder.itemView, item, position, holder.itemView)
